Most of the buy-button checkout flow is covered by a single test method. It checks the started intent, the nested cart address, the logged impressions, the checkout WebView and the toolbar close in one go. If an early assertion fails, nothing after it runs, so one break hides the rest.

The toolbar check clicks every image button it finds without knowing how many there are or whether the checkout was already finishing. The no-network case also shares a test with the host-lookup case.

I want each behaviour in its own case, with these checks made sharper.

Today `walmartBuyButtonOpensCheckoutForTheItem` does the whole journey in one method. It starts a registered user, tries on the ruby product, opens the offers screen and clicks the buy button. It then asserts, in sequence:

- the intent target and the shape of the Linkshare redirect;
- the cart's host, path and five query parameters;
- two impression URLs with their shared tracking id;
- the logged posting failure;
- the WebView's loaded URL, user agent and toolbar title;
- that the navigation button closes the activity.

Because JUnit stops a method at its first failed assertion, the checks are only as independent as their order. For example, if the cart's `colorscheme` came back wrong, I would learn nothing about whether impressions are still logged or whether the checkout page still loads the redirect unchanged.

I want one test per behaviour. The first covers the intent and the cart it carries. The second covers the impressions and their posting failure. The third covers the checkout page the intent opens. The fourth covers the toolbar navigation that closes that page.

Each of them needs the same preparation: a registered start, a try-on of the ruby product, the offers screen, a click on the buy button and the intent that click starts. Repeating those four lines four times would be noise, so I put them in a private helper that returns the started intent. It is an instance method because `startRegistered` and `nextStarted` are called from instance test methods. It declares `throws Exception` because the callers already do, and I do not want to assume which checked exceptions the test base might throw.

The cart decoding already has a helper, `cart`, but the first test repeated its body inline. The helper's comment says it "uses the same two-step decoding as the first test". Once the first test calls the helper, that sentence would describe nothing. So I move `cart` up next to the new click helper. Its comment then explains the decoding itself: `getQueryParameter` decodes `RD_PARM1` once, and `URLDecoder` removes the layer still left on the cart URL. The explanation that used to sit inline in the first test moves there with it.

Where possible, the split keeps every assertion the old method had, word for word.

- The intent test keeps the component class check, the `startsWith`/`endsWith` check on the redirect, and the cart's host, path and all five query parameters.
- The impressions test takes the cart through the helper, so it can still compare `affsdktrack`. It keeps the size of two, the two actions, the host, tracking id, publisher id and `upcs` of both, and the `waitFor` on two `ImpressionPost` entries before reading the first message.
- The page test keeps the exact loaded URL, the user agent and the toolbar title. The one change is that the expected URL now comes from the intent's `URL` extra instead of a local variable read earlier in the same method; it is the same string.

The toolbar check is where I want to tighten things. The loop walks the toolbar's children and clicks every `ImageButton`. Afterwards only `assertTrue(buy.isFinishing())` stands. That assertion cannot tell which click closed the activity, or whether several buttons were clicked. It also never establishes that the checkout was not already finishing before any click.

Two cases show the difference.

- No image button: the old code clicks nothing and fails on `isFinishing` with a bare assertion error. The new code counts clicks, and `assertEquals(1, clicked)` fails with "expected:<1> but was:<0>", which says what is actually wrong.
- Two image buttons, one of which closes the activity: the old code passes. The new code fails, because it can no longer claim the navigation button is the one that closes it.

Adding `assertFalse(buy.isFinishing())` right after launch means the final `assertTrue` can only come from the click. This needs the `assertFalse` static import. A toolbar with a navigation icon normally holds exactly one `ImageButton`, its navigation button, so a count of one is the right expectation.

The device-id test has a similar gap. After `WalmartSDK.initialize(offers, true)` it clicks the same button again and asserts only that `deviceid` is null. A cart that came back empty would satisfy that, or one for a different item. The test's name says the device id is left out, so I also assert that the second cart's `upcs` is still the ruby product with quantity one. For example:

- a second cart of `upcs=<RUBY>|1` with no `deviceid` passes both before and after my change;
- a second cart with neither parameter passes today but fails with my change.

The error-page test mixes two unrelated triggers. The first part launches with a network and drives the client's `onReceivedError` callbacks. A file-not-found leaves the URL, and a host lookup swaps in `ERROR_PAGE`. The second part clears the active network on the connectivity shadow and launches again. Since the second launch depends on shadow state set midway through the method, a failure in the callback part hides the no-network behaviour entirely.

I rename the existing test to cover only the unreachable host. The no-network case moves into its own test, which clears the active network before the only launch and expects `ERROR_PAGE` as the last loaded URL.

That is slightly stricter than before. Previously the no-network launch followed an earlier successful launch in the same test. Now it has to show the error page from a clean start.

I considered keeping the big test and adding messages to each assertion instead. That would make a failure easier to read, but it still would not let the later checks run, so it does not solve the hiding problem.

I also considered a JUnit rule or a soft-assertion collector. The file does not use either, and plain separate tests fit its style better.

Splitting costs some repeated setup: each of the four tests split from the journey walks through registration, try-on and the offers screen again. The methods these tests call all run in-process under Robolectric, so this should be affordable.

Splitting also means each test reads its own log. Robolectric probably resets `ShadowLog` between tests, so the impressions test still sees exactly the two lines its own click produced. It keeps the `waitFor` before it reads the `ImpressionPost` log, as the original did.

The other tests split from the journey also click the button, so they also trigger background posting. The device-id test already did that without waiting, so this adds no new kind of cross-test timing.

What the new cases should pin down:

- the intent's target and full cart;
- the two impressions sharing the cart's tracking id, with the posting failure logged;
- the redirect loaded unchanged with the right user agent and title;
- a single navigation button that, and only that, finishes the checkout;
- a second, untracked checkout that keeps its item but drops the device id;
- the error page at launch without a network, separately from the error page after a failed host lookup.

The file header says "the test checks" the intent, the cart, the impressions and the WebView. I update it to say that separate tests check each part, and that the toolbar is among them.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy-button checkout under Robolectric. A tried-on product goes through the cart to
- * the offers screen, its buy button is clicked, and the test checks the started BuyActivity
- * intent, the cart address nested in it, the logged impression URLs and the checkout WebView.
+ * the offers screen and its buy button is clicked. Separate tests then check the started
+ * BuyActivity intent with the cart address nested in it, the logged impression URLs, the checkout
+ * WebView and the toolbar that closes it, so one failing part does not hide the others.
  * Impressions are read back from the component's log, so debugging is switched on before each test
  * and off after it. Error handling is tested by calling the WebView client's error callbacks
  * directly and by clearing the active network before a launch.
@@ -9,6 +10,7 @@
 package com.pelnezo.tryitonme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +76,38 @@
         return urls;
     }
 
-    @Test
-    public void walmartBuyButtonOpensCheckoutForTheItem() throws Exception {
+    /**
+     * Takes a registered user through trying on the ruby product and opening its offers, clicks the
+     * buy button there and returns the intent the click starts.
+     */
+    private Intent clickBuy() throws Exception {
         StartActivity start = startRegistered();
         LooksCartProductActivity offers = LooksCartProductActivityTest.openOffers(start,
                 LooksCartProductActivityTest.tryOn(start, LooksCartProductActivityTest.RUBY, null).products.get(0));
+        offers.findViewById(R.id.com_walmart_buybutton).performClick();
+        return nextStarted(offers);
+    }
+
+    /**
+     * The cart address a checkout intent carries. The address is nested: getQueryParameter decodes
+     * RD_PARM1 once, and the cart URL inside is still percent-encoded, so URLDecoder removes the
+     * second layer before parsing.
+     */
+    private static Uri cart(Intent checkout) throws Exception {
+        return Uri.parse(URLDecoder.decode(Uri.parse(checkout.getStringExtra("URL")).getQueryParameter("RD_PARM1"), "UTF-8"));
+    }
+
+    @Test
+    public void walmartBuyButtonOpensCheckoutForTheItem() throws Exception {
         // The click starts a new activity instead of opening the page in place, so the test takes
         // the started intent and checks its target.
-        offers.findViewById(R.id.com_walmart_buybutton).performClick();
-        Intent intent = nextStarted(offers);
+        Intent intent = clickBuy();
         assertEquals(BuyActivity.class.getName(), intent.getComponent().getClassName());
 
         // A Linkshare publisher: the cart address goes, encoded twice, through Linkshare's redirect.
         String url = intent.getStringExtra("URL");
         assertTrue(url, url.startsWith("http://links.shop.example/fs-bin/click?") && url.endsWith("&id=lnk-tryitonme"));
-        // The address is nested. getQueryParameter decodes RD_PARM1 once, and the cart URL inside
-        // is still percent-encoded, so URLDecoder removes the second layer before parsing.
-        Uri cart = Uri.parse(URLDecoder.decode(Uri.parse(url).getQueryParameter("RD_PARM1"), "UTF-8"));
+        Uri cart = cart(intent);
         assertEquals("partner.shop.example", cart.getHost());
         assertEquals("/cart/buynow", cart.getPath());
         assertEquals(LooksCartProductActivityTest.RUBY + "|1", cart.getQueryParameter("upcs"));
@@ -98,7 +115,11 @@
         assertEquals("orange", cart.getQueryParameter("colorscheme"));
         assertEquals("linkshare", cart.getQueryParameter("affpublishertype"));
         assertEquals(app.getPackageName(), cart.getQueryParameter("affsdkreferer"));
-
+    }
+
+    @Test
+    public void buyButtonLogsImpressionsTiedToTheCheckout() throws Exception {
+        Uri cart = cart(clickBuy());
         // Impressions for the item added and the button shown, tied to the checkout by one tracking id;
         // their beacon can't be reached, which the component only logs.
         List<Uri> sent = impressions();
@@ -115,31 +136,39 @@
         // the posting tag before it reads the first message.
         waitFor("the failed impressions", () -> ShadowLog.getLogsForTag("ImpressionPost").size() == 2);
         assertEquals("Impression not posted due to connection problem.", ShadowLog.getLogsForTag("ImpressionPost").get(0).msg);
-
+    }
+
+    @Test
+    public void checkoutLoadsTheButtonsAddressUnchanged() throws Exception {
         // Launches the checkout with the exact intent the button produced, so the WebView must
         // load the redirect URL unchanged.
+        Intent intent = clickBuy();
         BuyActivity buy = launch(BuyActivity.class, intent);
         WebView page = buy.findViewById(R.id.com_walmart_buyactivity_webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
         assertEquals("Affiliate Buy Button Mobile", page.getSettings().getUserAgentString());
         Toolbar bar = buy.findViewById(R.id.com_walmart_titlebar);
         assertEquals(app.getString(R.string.com_walmart_buyactivity_title), bar.getTitle().toString());
+    }
+
+    @Test
+    public void checkoutToolbarNavigationClosesIt() throws Exception {
+        BuyActivity buy = launch(BuyActivity.class, clickBuy());
+        Toolbar bar = buy.findViewById(R.id.com_walmart_titlebar);
+        // The checkout is open before the click, so the isFinishing check at the end can only come
+        // from the click.
+        assertFalse(buy.isFinishing());
         // The test finds the toolbar's navigation button by type among its children and clicks it.
-        // The isFinishing check below shows that the click closes the checkout.
+        // Exactly one such button must be there, so the click that closes the checkout is known.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(buy.isFinishing());
-    }
-
-    /**
-     * Uses the same two-step decoding as the first test: the redirect parameter, then URLDecoder,
-     * then parse.
-     */
-    private static Uri cart(Intent checkout) throws Exception {
-        return Uri.parse(URLDecoder.decode(Uri.parse(checkout.getStringExtra("URL")).getQueryParameter("RD_PARM1"), "UTF-8"));
     }
 
     @Test
@@ -153,14 +182,17 @@
         // wrote into the secure settings.
         assertEquals("5f2c0a9e71d3b846", cart(nextStarted(offers)).getQueryParameter("deviceid"));
         // The same button view is clicked again after this call, and the new cart has no deviceid
-        // parameter at all, so getQueryParameter gives null.
+        // parameter at all, so getQueryParameter gives null. Only the device id goes: the cart is
+        // still for the same item.
         WalmartSDK.initialize(offers, true);
         buy.performClick();
-        assertNull(cart(nextStarted(offers)).getQueryParameter("deviceid"));
-    }
-
-    @Test
-    public void checkoutShowsTheErrorPageWithoutANetworkOrWhenTheHostCannotBeReached() {
+        Uri untracked = cart(nextStarted(offers));
+        assertNull(untracked.getQueryParameter("deviceid"));
+        assertEquals(LooksCartProductActivityTest.RUBY + "|1", untracked.getQueryParameter("upcs"));
+    }
+
+    @Test
+    public void checkoutShowsTheErrorPageWhenTheHostCannotBeReached() {
         String url = "http://links.shop.example/fs-bin/click?id=lnk-tryitonme";
         Intent intent = new Intent(app, BuyActivity.class).putExtra("URL", url);
         WebView page = launch(BuyActivity.class, intent).findViewById(R.id.com_walmart_buyactivity_webview);
@@ -172,11 +204,16 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
         assertEquals(ERROR_PAGE, shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void checkoutShowsTheErrorPageAtLaunchWithoutANetwork() {
         // With no active network, the checkout loads the error page at launch, without any error
-        // callback.
+        // callback. The network is cleared before the only launch in this test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page = launch(BuyActivity.class, intent).findViewById(R.id.com_walmart_buyactivity_webview);
+        String url = "http://links.shop.example/fs-bin/click?id=lnk-tryitonme";
+        WebView page = launch(BuyActivity.class, new Intent(app, BuyActivity.class).putExtra("URL", url))
+                .findViewById(R.id.com_walmart_buyactivity_webview);
         assertEquals(ERROR_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 
